While the details panel is open on a running programme, its progress bar goes stale. The only way to move it is to store a new value and call build() again, which also reloads the cover and refills every text. Even then, a value of 0 leaves the old bar on screen. Please let callers refresh just the progress through updateProgress(progress: Int), in the way updateCover works for the image. A value of 0 or below should hide the bar, and an undetermined item must never show one. The behaviour of build() must stay as it is.

The progress bar is only written inside build(). When the item is not undetermined and progress is above 0, build() makes the bar VISIBLE and copies the value into it. When the item is undetermined, build() sets the bar to GONE together with the schedule text. No other path pushes a new value to the bar, so a panel that stays open during a programme keeps the position it had at the last build().

A caller can work around this by storing a new progress and calling build() again, but that does far more than move a bar. The first thing build() does is call updateCoverImage(), which goes through load() on the background cover, and after that it rewrites the schedule and weekday texts. For something that may advance once a minute, that is wasted work, and the image could flicker, depending on how load() treats a repeated URL. The view already recognises this need for the image: updateCover() stores the cover and refreshes only that part, and EpgDetailsDialogFragment calls it separately from build(). Progress deserves the same treatment, so I follow that shape.

I considered making progress() itself write to the bar. That would break the contract of the chained setters, which store values until build(), and a bar could appear before the rest of the panel is filled in. I also considered deriving the position from startDate and endDate and the current clock. That would need a timer or some refresh policy inside the view, and it would compete with the value that callers already supply. A direct method that takes the new value is smaller and leaves the timing to the owner.

The bar logic should exist once, so I move it into a private updateProgressBar() that both build() and updateProgress() use. It checks isUndetermined first and hides the bar in that case; otherwise it shows the bar and sets the value only when progress is above 0. These are the same outcomes that build() produces today for each combination of the two fields. The schedule text keeps its own branch in build(), and the comment there has to stop claiming that it also hides the bar.

Zero needs a deliberate decision. In build(), a progress of 0 leaves the bar's visibility and value alone, and I keep that because existing callers may rely on it. An explicit request to update the progress to 0 is different, since leaving the previous bar on screen would ignore the caller. Therefore updateProgress() sets the bar to GONE for 0 and for negative values, and goes through the shared helper only for positive ones.

Suppose a determined item is built with progress 40 and the programme then reaches 55. Today the caller stores 55 and calls build(), so the bar moves to 55 but the cover is loaded again as well. With the new method, updateProgress(55) stores 55 and sets the bar to 55, and updateCoverImage() is not called. If the next value is 0, storing it and calling build() today skips the progress > 0 block, so the bar stays VISIBLE at 55. With updateProgress(0), the bar becomes GONE, and a later build() leaves it GONE because the stored progress is 0.

An undetermined item is the other case to protect. If updateProgress(30) arrives while isUndetermined is true, the value is stored but the helper keeps the bar GONE. If the item is later marked as determined and built, the stored 30 appears. Because the method writes the same progress field that build() reads, a later build() does not fall back to an older position. The comment on that field also needs to mention the second writer, as it currently names progress() as the only one.

Tests should pin down that updateProgress(55) shows the bar at 55 without triggering a cover load, that 0 and -1 hide a bar that was visible, and that an undetermined item keeps the bar hidden for a positive value. They should also confirm that build() with progress 0 still leaves a visible bar as it was, because that is the behaviour the shared helper could most easily change by accident.

@@ -49,8 +49,8 @@
     private var primaryButtonText: String? = null
     private var secondaryButtonText: String? = null
     private var timeRange: String? = null
-    // Stays 0 unless progress() gets a non-null value; build() only touches the bar when the value
-    // is above 0.
+    // Stays 0 unless progress() gets a non-null value or updateProgress() replaces it; build() only
+    // shows the bar when the value is above 0.
     private var progress: Int = 0
     private var description: String? = null
     private var isLiveTransmission: Boolean = false
@@ -315,6 +315,18 @@
         return this
     }
 
+    // Moves the progress bar immediately, without a full build(). A value of 0 or below hides the
+    // bar here, whereas build() leaves the bar as it was. For an undetermined item the value is
+    // stored, but the bar stays hidden.
+    fun updateProgress(progress: Int) {
+        this.progress = progress
+        if (progress > 0) {
+            updateProgressBar()
+        } else {
+            epga2_view_details_progress_bar.visibility = View.GONE
+        }
+    }
+
     // Reloads the cover immediately, without a full build().
     fun updateCover(cover: String?) {
         this.cover = cover
@@ -335,13 +347,8 @@
     // never hide them, so an earlier build() can leave views visible.
     fun build() {
         updateCoverImage()
+        updateProgressBar()
         if (!isUndetermined) {
-            // A progress of 0 leaves the bar's visibility and value as they were.
-            if (progress > 0) {
-                epga2_view_details_progress_bar.visibility = View.VISIBLE
-                epga2_view_details_progress_bar.progress = progress
-            }
-
             epga2_details_text_view_schedule.visibility = View.VISIBLE
             // The localized interval string is filled with the formatted hours of the start and
             // end dates.
@@ -351,9 +358,8 @@
                 Date(endDate).formatHour(context),
             )
         } else {
-            // An undetermined item hides both the schedule text and the progress bar.
+            // An undetermined item hides the schedule text; updateProgressBar() hides the bar.
             epga2_details_text_view_schedule.visibility = View.GONE
-            epga2_view_details_progress_bar.visibility = View.GONE
         }
 
         epga2_details_text_view_weekday.setTextForWeekDay(startDate, endDate)
@@ -409,6 +415,17 @@
                 .age(ageValue)
                 .description(ageDescription)
                 .build()
+        }
+    }
+
+    // Used by both build() and updateProgress(). An undetermined item always hides the bar.
+    // Otherwise a progress of 0 or below leaves the bar's visibility and value as they were.
+    private fun updateProgressBar() {
+        if (isUndetermined) {
+            epga2_view_details_progress_bar.visibility = View.GONE
+        } else if (progress > 0) {
+            epga2_view_details_progress_bar.visibility = View.VISIBLE
+            epga2_view_details_progress_bar.progress = progress
         }
     }
 
